The count-verification callback that runs after a catalogue update is one long method. It checks the server counts against the local database, marks the update flags, stamps the update date, refreshes the screen and reports integrity errors. All of it is written inline, and almost every line reaches through `syncRunnable.refreshThread.activity` again.

The flow is hard to follow and risky to change. Please restructure it so that each step reads on its own and the success and failure paths are plain to see.

Behaviour must not change. That covers the same preferences, the same date text, the same messages, the same UI state and the same order of effects.

`onCountLoaded` handles three outcomes in one body. It first sets a boolean preference under the key from `StringDecoder.decode(5 * 55, "")`. If `result` is non-null and `activity.verificarConteos` accepts it together with thirteen counts read from `syncRunnable.db`, it does several things in turn. It sets a second flag, builds a date string from a `Calendar`, stores `getHuertosAptosCount()` into `recordCount`, saves the date, dismisses the dialog, fills `txtInsertados` and shows the finished state. Otherwise it falls through to a tail that clears a third flag, shows the integrity-error toast and dismisses the dialog.

The weakness is structural rather than a wrong result. The verification call spans fourteen lines and sits inside two nested `if`s. The date assembly uses three locals that exist only to be appended. The same four-step field chain is repeated for every widget. The local `prefKey` and the reassignment of `activity` in the fall-through are leftovers that add nothing. A reader has to trace braces to see that `result == null` and a failed verification end up in the same tail.

I resolve the activity once at the top and pass it along. I merge the two conditions into `result != null && ...`. Short-circuit evaluation keeps the database counts from being read when the result is null, exactly as now. The pieces then move into private helpers of this class:
- the count comparison, with the existing comment moved onto it;
- the date string;
- the success-screen updates;
- the integrity-error report.

The method body becomes a short sequence. The caller in `SyncSaveRunnable` only constructs the callback with `SyncSaveRunnable.this`, so the constructor and the listener method stay as they are.

I considered moving the comparison or the date formatting into `clas_actualizar` or the database class. That would spread one task across files that other code probably relies on, so the helpers stay private here. I also considered reusing the huertos count read during verification for `recordCount`. That would change when the database is read, so I keep the separate call after the success flag is set, in the original order.

Ordering matters because of the preferences. On success the sequence stays as it is:
- the 5 * 55 flag is set to true;
- the 35 * 15 flag is set;
- `recordCount` is assigned;
- `setUpdateDate` runs;
- the dialog is dismissed;
- the text is set and the views are made visible;
- the button is disabled;
- the method returns.

On failure, the 35 * 31 flag is set to false, the toast is shown with `R.string.integirdad_datos_error`, and the dialog is dismissed, in that order. All encoded keys and message pieces keep their exact `StringDecoder.decode` arguments. The `""` separators in the date builder stay exactly where they are, since the stored update date may be compared or read back elsewhere.

One subtle point is the change from rereading `syncRunnable.refreshThread.activity` at each step to a single local. This is equivalent as long as that field is not reassigned while the callback runs, which is almost certainly the case on the UI thread. Still, it is worth confirming in `SyncSaveRunnable`'s thread class.

Two examples. With `result` null, the current code sets the first flag, skips the block, clears the 35 * 31 flag, toasts and dismisses. The new code evaluates `result != null` as false, skips the helper and calls the error reporter, with the same three effects in the same order. With a valid result on 3 March 2024, the current code computes day 3, month 2 + 1 = 3 and year 2024, then appends them with their separators in day, month, year order. The date helper reads the same three fields from a single `Calendar` instance and appends them in the same order with the same literals, so `setUpdateDate` receives an identical string.

A test should drive the callback with a null result, a result that `verificarConteos` rejects, and one it accepts. It should assert the three preference values, the argument passed to `setUpdateDate` for a fixed clock, the `txtInsertados` text, the visibility of both text views, the button's enabled state, and that the dialog is dismissed exactly once in every path.

@@ -17,54 +17,63 @@
 
     @Override
     public void onCountLoaded(CatalogoCount result) {
-        clas_actualizar activity;
-        String prefKey;
-        PrefsHelper.putBooleanPref(syncRunnable.refreshThread.activity, StringDecoder.decode(5 * 55, ""), true);
-        if (result != null) {
-            activity = syncRunnable.refreshThread.activity;
-            // Compare the server counts with the local database before accepting the update
-            if (activity.verificarConteos(result,
-                    syncRunnable.db.getInspectoresCount(),
-                    syncRunnable.db.getHuertosAptosCount(),
-                    syncRunnable.db.getTiposFrutaCount(),
-                    syncRunnable.db.getEmpaquesCount(),
-                    syncRunnable.db.getCosechadorasCount(),
-                    syncRunnable.db.getMunicipiosCount(),
-                    syncRunnable.db.getArchivosCount(),
-                    syncRunnable.db.getTipoEvidenciaCount(),
-                    syncRunnable.db.getParametrosCount(),
-                    syncRunnable.db.getPermisosCount(),
-                    syncRunnable.db.getMunicipiosDFPCount(),
-                    syncRunnable.db.getHuertasDFPCount(),
-                    syncRunnable.db.getRelecoCount())) {
-                PrefsHelper.putBooleanPref(syncRunnable.refreshThread.activity, StringDecoder.decode(35 * 15, ""), true);
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DATE);
-                StringBuilder builder = new StringBuilder();
-                builder.append("");
-                builder.append(day);
-                builder.append("");
-                builder.append(month);
-                builder.append("");
-                builder.append(year);
-                String date = builder.toString();
-                syncRunnable.refreshThread.activity.recordCount = syncRunnable.db.getHuertosAptosCount();
-                syncRunnable.db.setUpdateDate(date);
-                syncRunnable.refreshThread.activity.progressDialog.dismiss();
-                syncRunnable.refreshThread.activity.txtInsertados.setText(StringDecoder.decode(142, "") +
-                        syncRunnable.refreshThread.activity.recordCount + StringDecoder.decode(20 + 9, ""));
-                syncRunnable.refreshThread.activity.txtFinalizada.setVisibility(View.VISIBLE);
-                syncRunnable.refreshThread.activity.txtInsertados.setVisibility(View.VISIBLE);
-                syncRunnable.refreshThread.activity.btnActualizar.setEnabled(false);
-                return;
-            }
+        clas_actualizar activity = syncRunnable.refreshThread.activity;
+        PrefsHelper.putBooleanPref(activity, StringDecoder.decode(5 * 55, ""), true);
+        if (result != null && conteosCoinciden(activity, result)) {
+            PrefsHelper.putBooleanPref(activity, StringDecoder.decode(35 * 15, ""), true);
+            activity.recordCount = syncRunnable.db.getHuertosAptosCount();
+            syncRunnable.db.setUpdateDate(buildUpdateDate());
+            mostrarActualizacionExitosa(activity);
+            return;
         }
-        activity = syncRunnable.refreshThread.activity;
-        prefKey = StringDecoder.decode(35 * 31, "");
-        PrefsHelper.putBooleanPref(activity, prefKey, false);
-        Toast.makeText(syncRunnable.refreshThread.activity, syncRunnable.refreshThread.activity.getApplicationContext().getString(R.string.integirdad_datos_error), Toast.LENGTH_LONG).show();
-        syncRunnable.refreshThread.activity.progressDialog.dismiss();
+        reportarErrorIntegridad(activity);
+    }
+
+    // Compare the server counts with the local database before accepting the update
+    private boolean conteosCoinciden(clas_actualizar activity, CatalogoCount result) {
+        return activity.verificarConteos(result,
+                syncRunnable.db.getInspectoresCount(),
+                syncRunnable.db.getHuertosAptosCount(),
+                syncRunnable.db.getTiposFrutaCount(),
+                syncRunnable.db.getEmpaquesCount(),
+                syncRunnable.db.getCosechadorasCount(),
+                syncRunnable.db.getMunicipiosCount(),
+                syncRunnable.db.getArchivosCount(),
+                syncRunnable.db.getTipoEvidenciaCount(),
+                syncRunnable.db.getParametrosCount(),
+                syncRunnable.db.getPermisosCount(),
+                syncRunnable.db.getMunicipiosDFPCount(),
+                syncRunnable.db.getHuertasDFPCount(),
+                syncRunnable.db.getRelecoCount());
+    }
+
+    private String buildUpdateDate() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        StringBuilder builder = new StringBuilder();
+        builder.append("");
+        builder.append(day);
+        builder.append("");
+        builder.append(month);
+        builder.append("");
+        builder.append(year);
+        return builder.toString();
+    }
+
+    private void mostrarActualizacionExitosa(clas_actualizar activity) {
+        activity.progressDialog.dismiss();
+        activity.txtInsertados.setText(StringDecoder.decode(142, "") +
+                activity.recordCount + StringDecoder.decode(20 + 9, ""));
+        activity.txtFinalizada.setVisibility(View.VISIBLE);
+        activity.txtInsertados.setVisibility(View.VISIBLE);
+        activity.btnActualizar.setEnabled(false);
+    }
+
+    private void reportarErrorIntegridad(clas_actualizar activity) {
+        PrefsHelper.putBooleanPref(activity, StringDecoder.decode(35 * 31, ""), false);
+        Toast.makeText(activity, activity.getApplicationContext().getString(R.string.integirdad_datos_error), Toast.LENGTH_LONG).show();
+        activity.progressDialog.dismiss();
     }
 }
